The add-text screen tests check each step once: text typed a single time, the colour picker answered a single time, then Done. Nothing checks that typing a second time replaces the earlier text instead of adding to it. Nothing checks that cancelling a later visit to the colour picker leaves a colour accepted earlier in place. Nothing checks that the returned sticker follows the preview as it stands after such changes. These are ordinary ways to use the screen and could break unnoticed. The tests should cover that sequence, without loosening any existing check.

The two existing tests each walk the screen in a single straight pass. The first opens the add-text dialog via R.id.addtext, sets "Hello" into R.id.textname, and confirms with R.id.txtok. It then taps the second font row and presses the colour picker's positive button, expecting roughly R.color.Brown. Finally it presses R.id.btndone and checks RESULT_OK (-1) and that PA_Util.bmpsticker matches the preview TextView's width and height. The second test opens the picker, presses the negative button, checks that the colour equals the starting colour and that the toast reads "Action canceled!", then presses Done.

What neither covers is a repeat visit. A user who mistypes opens the dialog again and types the correction. The activity probably sets the preview with setText, which would replace the old text. If it ever switched to appending, or kept a stale value from the first dialog, no test would notice. In the same way, the cancel case only runs against the untouched starting colour. A cancel that reset the text to a default colour, instead of leaving the current one alone, would pass today as long as that default happened to be the starting colour. Checking cancel after an earlier OK is the case that tells "keeps the current colour" apart from "restores some fixed colour".

I add a third test for this sequence. It types "Hello", then types "Hello again" and expects the preview to read exactly "Hello again". Under the present behaviour the first test alone shows the preview reading "Hello" after one entry. The new assertion pins that a second entry of "Hello again" gives "Hello again", not "HelloHello again" and not "Hello". Next it accepts the picker with the positive button and records whatever colour results. It does not compare against Brown again, because the first test already covers the starting colour with its tolerance of 2. Here the point is only that a second visit ending in cancel leaves that recorded value exactly equal. It also expects the cancel toast, the same text the second test checks. Last, it presses Done and requires RESULT_OK and a sticker sized like the preview after all of this.

The opening of the dialog and the answering of the picker now appear several times, so I pull them into two small private static helpers. One, typeText, opens the add-text dialog, sets the given text and presses OK. The other, answerColourPicker, opens the picker, presses the given AlertDialog button and idles the main looper. The first test's typing step and its positive-button step now call these helpers, and so does the second test's negative-button step. The steps they perform are the same clicks in the same order as before, and the comments about the positive button accepting the starting colour stay where they were. So no existing check is weakened. The font-row part of the first test keeps its own looper idle, since that idle exists to lay out the RecyclerView rows and does not belong to the picker.

I consider adding the repeat visit to the first test instead of writing a new one. That would tangle its Brown tolerance checks with the cancel check and make a failure harder to read. A separate test keeps each scenario's failure message pointing at one behaviour. I also consider asserting that a second font tap changes the typeface again. But I only know that row index 1 exists after idling, not how many rows there are or whether two rows might share a typeface. So that stays out.

One edge case concerns the dialogs themselves. The activity may build a fresh dialog on each click, or it may reuse one. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return the most recently shown dialog, which works in both cases. If the add-text dialog is reused and its EditText still holds "Hello", setText replaces that content anyway. The typed value is therefore exactly what the helper passes, and the assertion tests the activity rather than leftover field state.

Another edge case is the colour picker's posted work. The existing tests idle the main looper after pressing a picker button before reading the colour. The helper always does this, so the recorded chosen colour is read after the positive answer has fully applied. The comparison after cancel is also read after any posted work from the negative answer has run. Reading too early could let a late reset slip past, which is exactly what the check is meant to catch.

For the sticker size, the new test uses the same exact-equality comparison as the first test, against text.getWidth() and text.getHeight(). Those are read after Done, so they reflect the preview holding "Hello again". If the activity rendered the sticker from a size cached at the first entry, the two could disagree. The equality would then fail, which is the intended guard.

The header comment describes what the tests cover, so it has to grow to mention that typing again replaces the text. It must also say that cancel keeps the current colour even when that colour came from an earlier OK. No new imports are needed. Dialog, EditText, AlertDialog, ShadowDialog, ShadowAlertDialog, ShadowToast, Looper and shadowOf are all already imported and in use. Dialog and EditText now appear only inside the typing helper.

The outcome is that the suite pins three more facts. Retyping replaces the preview text. A cancelled later picker visit leaves an accepted colour byte-for-byte unchanged and still shows the cancel toast. Done after these steps returns OK with a sticker matching the preview's current size. Every assertion the two older tests made is still made, on the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive PA_AddText through its views. Typing in the add-text dialog sets
- * the preview text, and tapping a font row changes the typeface. The colour picker's OK button
- * changes the colour and its cancel button keeps it. Done returns RESULT_OK with
+ * the preview text, typing again replaces it, and tapping a font row changes the typeface. The
+ * colour picker's OK button changes the colour and its cancel button keeps the current one, also
+ * when that colour came from an earlier OK. Done returns RESULT_OK with
  * PA_Util.bmpsticker sized like the preview. Idling the main looper lets posted work run before
  * the asserts.
  */
@@ -38,10 +39,7 @@
 		PA_AddText screen = Robolectric.setupActivity(PA_AddText.class);
 		TextView text = (TextView) screen.findViewById(R.id.txtcontent);
 
-		screen.findViewById(R.id.addtext).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.textname)).setText("Hello");
-		dialog.findViewById(R.id.txtok).performClick();
+		typeText(screen, "Hello");
 		assertEquals("Hello", text.getText().toString());
 
 		screen.findViewById(R.id.textstyle).performClick();
@@ -53,11 +51,9 @@
 		// assertNotSame checks identity only: any new Typeface object set by the tap passes.
 		assertNotSame(before, text.getTypeface());
 
-		screen.findViewById(R.id.textcolor).performClick();
 		// The positive button accepts the picker's starting colour, which the test expects to be
 		// R.color.Brown.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerColourPicker(screen, AlertDialog.BUTTON_POSITIVE);
 		int brown = ContextCompat.getColor(screen, R.color.Brown);
 		// Red and green are compared with a tolerance of 2, allowing for small rounding in the
 		// picker's colour.
@@ -74,13 +70,35 @@
 	}
 
 	@Test
+	public void retypedTextReplacesOldAndLaterCancelKeepsChosenColour() {
+		PA_AddText screen = Robolectric.setupActivity(PA_AddText.class);
+		TextView text = (TextView) screen.findViewById(R.id.txtcontent);
+
+		typeText(screen, "Hello");
+		typeText(screen, "Hello again");
+		// The second entry replaces the first rather than being appended to it.
+		assertEquals("Hello again", text.getText().toString());
+
+		answerColourPicker(screen, AlertDialog.BUTTON_POSITIVE);
+		int chosen = text.getCurrentTextColor();
+		// Cancelling a second visit to the picker must not undo or alter the colour accepted before.
+		answerColourPicker(screen, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(chosen, text.getCurrentTextColor());
+		assertEquals("Action canceled!", ShadowToast.getTextOfLatestToast());
+
+		screen.findViewById(R.id.btndone).performClick();
+		assertEquals(-1, shadowOf(screen).getResultCode());
+		// The sticker follows the preview as it stands after the retyping.
+		assertEquals(text.getWidth(), PA_Util.bmpsticker.getWidth());
+		assertEquals(text.getHeight(), PA_Util.bmpsticker.getHeight());
+	}
+
+	@Test
 	public void cancelledColourStaysAndEmptyDoneStillReturns() {
 		PA_AddText screen = Robolectric.setupActivity(PA_AddText.class);
 		TextView text = (TextView) screen.findViewById(R.id.txtcontent);
 		int colour = text.getCurrentTextColor();
-		screen.findViewById(R.id.textcolor).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerColourPicker(screen, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(colour, text.getCurrentTextColor());
 		// The picker's cancel path shows this toast.
 		assertEquals("Action canceled!", ShadowToast.getTextOfLatestToast());
@@ -90,4 +108,19 @@
 		assertEquals(-1, shadowOf(screen).getResultCode());
 		assertTrue(PA_Util.bmpsticker.getHeight() > 0);
 	}
+
+	/** Opens the add-text dialog, types the given text and confirms it with the OK button. */
+	private static void typeText(PA_AddText screen, String value) {
+		screen.findViewById(R.id.addtext).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.textname)).setText(value);
+		dialog.findViewById(R.id.txtok).performClick();
+	}
+
+	/** Opens the colour picker, presses the given button and lets posted work run. */
+	private static void answerColourPicker(PA_AddText screen, int button) {
+		screen.findViewById(R.id.textcolor).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
